The syllabus page spells out the same navy heading markup by hand for each of the eight unit headings and both book list headings. Changing that style means touching ten near-identical lines, and missing one leaves the page inconsistent. The finished markup is also passed through a format call with a lone "$" argument. That call changes nothing today, but a plain percent sign typed into the syllabus later would make it throw before the page appears. The heading style should be defined in one place, the text should be shown exactly as written, and the rendered page must look the same as now.

Right now onCreate builds the whole page as one long chain of string literals. Every unit heading is a full copy of the same markup, with only the number changing: an h3 carrying style color:#000066 around UNIT&ndash;1 through UNIT&ndash;8. The "Text Books:" and "Reference Books:" headings repeat the same opening and closing tags. That is ten copies of one style rule written into the literal. Nothing holds them together, so a change to the heading colour, or a switch from h3 to h4, has to be made ten times by hand.

The second awkward part sits at the end of onCreate. The literal goes through String.format(htmlText1, myData1) with myData1 set to "$", and only then reaches loadDataWithBaseURL. The markup has no percent sign at all, so the call returns the text unchanged and adds nothing. The two comment blocks around it exist mainly to warn about the trap it sets: a "%s" would turn into "$", and any other bare percent sign makes the formatting throw, so the WebView never gets its content. For a page of course text, that is a hazard with no benefit.

For the headings I plan two small private static helpers next to the field. sectionHeading(String title) returns "<h3 style=\"color:#000066\">" + title + "</h3>\n". unitHeading(int number) passes "UNIT&ndash;" + number to sectionHeading. Each heading line in the chain then becomes a single call, for example unitHeading(3) or sectionHeading("Text Books:"). They are static because they depend on no activity state, and private because no other class builds this page. BeMain only starts the activity through an Intent, so nothing outside the class cares how the string is put together.

The output has to stay byte for byte the same, so I check the concatenation. For unitHeading(1) the result is the opening tag, then "UNIT&ndash;", then "1", then "</h3>\n". That gives <h3 style="color:#000066">UNIT&ndash;1</h3> followed by a newline, which is exactly what the literal holds now. sectionHeading("Reference Books:") likewise gives <h3 style="color:#000066">Reference Books:</h3> and a newline, matching the current line. The blank-line pieces, the unit descriptions and their oddly attributed spans all stay untouched, so htmlText1 ends up with the same characters as before.

I also considered going further and folding each whole unit (heading, blank line, the opening p, div and b tags, and the closing ones) into a single helper. The spacing around the units is irregular, though. Some units are followed by one "\n" piece and some by two, and the unit 1 and unit 4 descriptions are split across several physical lines with br tags. A per-unit helper would either change the string or need awkward parameters to reproduce those differences. The spans are the same story: some carry the stray |font and size attributes and some do not, and unit 4 writes the colour in lowercase. Normalising them would change the markup, which this cleanup should not do. The heading is the one piece that repeats exactly, so it is where the helpers belong.

For the format step, the simplest correct fix is to pass htmlText1 straight to loadDataWithBaseURL and drop myData1. Because the literal contains no percent sign, String.format(htmlText1, "$") equals htmlText1 today, so the WebView receives the same text. The only behaviour that changes is one nobody wants. Today a future line like "carries 50% weight" would reach the formatter as a malformed specifier and throw inside onCreate. After the change that text simply renders. The null base URL, the "text/html" MIME type and the "utf-8" encoding stay as they are.

Several comments become false and have to change. The block above htmlText1 says that "one concatenated literal holds the whole page". That stops being true once helper calls sit in the chain, so I will reword it and point to unitHeading and sectionHeading as the place where the heading style now lives. I will also replace the comments about myData1, the %s substitution and %% escaping with a short note that the markup is passed as written and needs no escaping. The sentence about the null base URL and absolute links still applies, so I keep it.

One side effect is that htmlText1 is no longer a compile-time constant, because method calls now sit inside the concatenation. The string is built once per onCreate and used right away, so this has no effect. The ordering in onCreate also stays the same: the action bar setup, setContentView, the ad request, and then the WebView lookup and load all run in their current order.

As a test, I would render the activity and compare the string handed to the WebView with the current literal. An instrumented check that captures the data passed to loadDataWithBaseURL, or a small unit test that calls the two helpers, should pin down the exact output of unitHeading(1), unitHeading(8), sectionHeading("Text Books:") and sectionHeading("Reference Books:"), including the trailing newline. A second case should show that a percent sign in the text no longer breaks loading, which the removal of String.format makes obvious.

The changes touch a few separate spots: the helpers after mAdView, the comment above the literal, the unit 1 heading, the run covering units 2 to 4, the run from unit 5 through the "Text Books:" heading, the "Reference Books:" heading, and the WebView loading code at the end of onCreate. The public surface is unchanged. No names other classes use are touched, and the pause, resume and destroy handling of the banner stays exactly as it is.

@@ -24,6 +24,22 @@
      * same banner that onCreate loaded. It stays null until onCreate reaches the lookup.
      */
     private AdView mAdView;
+
+    /**
+     * Wraps a title in the navy h3 style that every unit and book list heading on the page uses,
+     * ending with a newline like the other lines of the page.
+     */
+    private static String sectionHeading(String title) {
+        return "<h3 style=\"color:#000066\">" + title + "</h3>\n";
+    }
+
+    /**
+     * Heading for one numbered unit of the syllabus, written with the same &ndash; entity as the
+     * rest of the page.
+     */
+    private static String unitHeading(int number) {
+        return sectionHeading("UNIT&ndash;" + number);
+    }
 
     /**
      * The steps depend on each other. The layout must be inflated before either findViewById call,
@@ -51,11 +67,12 @@
         mAdView.loadAd(adRequest);
 
 
-         // One concatenated literal holds the whole page: a heading block, a style rule, Part A
-         // with units 1 to 4, Part B with units 5 to 8, then the book lists. Each unit description
-         // sits inside a div, so the rule makes it justified, oblique and unpadded. Dashes,
-         // apostrophes and ampersands are written as entities such as &ndash; and &apos;, which
-         // the WebView decodes when it renders.
+         // One concatenation builds the whole page: a heading block, a style rule, Part A with
+         // units 1 to 4, Part B with units 5 to 8, then the book lists. The unit and book list
+         // headings come from unitHeading and sectionHeading, so their style is set in one place.
+         // Each unit description sits inside a div, so the rule makes it justified, oblique and
+         // unpadded. Dashes, apostrophes and ampersands are written as entities such as &ndash;
+         // and &apos;, which the WebView decodes when it renders.
          String htmlText1 =  "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
              "\n" +
@@ -76,7 +93,7 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
+                unitHeading(1) +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">1&ndash;a) D. C. Circuits:</span><br>Ohm's Law and Kirchhoff&apos;s Laws, " +
                 "analysis of series, parallel and series&ndash; parallel circuits excited by independent voltage sources. Power and " +
@@ -88,17 +105,17 @@
                 "</b></div></p>\n" +
              "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
+                unitHeading(2) +
              "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">2.Single&ndash;phase A.C. Circuits</span><br>Generation of sinusoidal voltage, definition\n" +
                 "of average value, root mean square value, form factor and peak factor of sinusoidally varying voltage and current, phasor representation of alternating quantities. Analysis, with phasor diagrams, of R, L, C, R&ndash;L, R&ndash;C and R&ndash;L&ndash;C circuits, real power, reactive power, apparent power and power factor. Illustrative examples involving series, parallel and series&ndash; parallel circuits.</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
+                unitHeading(3) +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">3 Three Phase Circuits:</span><br>Necessity and advantages of three phase systems,\n" +
                 "generation of three phase power, definition of Phase sequence, balanced supply and balanced load. Relationship between line and phase values of balanced star and delta connections. Power in balanced three&ndash;phase circuits, measurement of power by two&ndash;wattmeter method. Illustrative examples.</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
+                unitHeading(4) +
                 "\n" +
                 "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">4&ndash;a) Measuring Instruments:</span>Construction and Principle of operation of dynamometer type wattmeter and single&ndash;phase induction type energy meter (problems excluded).<br>\n" +
                 "<span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">4&ndash;b) Domestic Wiring:</span>Service mains, meter board and distribution board. Brief discussion on Cleat, Casing &amp; Capping and conduit (concealed) wiring. Two&ndash;way and three&ndash;way control of a lamp. Elementary discussion on fuse and Miniature Circuit Breaker (MCB&apos;s). Electric shock, precautions against shock &ndash;Earthing: Pipe and Plate.<br>\n" +
@@ -106,32 +123,32 @@
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
+                unitHeading(5) +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">5.DC Machines:</span><br>Working principle of DC machine as a generator and a motor. Types and constructional features. emf equation of generator, relation between emf induced and terminal voltage enumerating the brush drop and drop due to armature reaction. Illustrative examples. DC motor working principle, Back emf and its significance, torque equation. Types of D.C. motors, characteristics and applications. Necessity of a starter for DC motor. Illustrative examples on back emf and torque.<br></b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
+                unitHeading(6) +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">6. Transformers:</span><br>Principle of operation and construction of single&ndash;phase transformers (core and shell types). emf equation, losses, efficiency and voltage regulation (Open Circuit and Short circuit tests, equivalent circuit and phasor diagrams are excluded). Illustrative problems on emf equation and efficiency only.</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
+                unitHeading(7) +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">7. Synchronous Generators:</span><br>Principle of operation. Types and constructional features. emf equation. Concept of winding factor (excluding derivation of distribution and pitch factors). Illustrative examples on emf. equation.</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
+                unitHeading(8) +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">8. Three Phase Induction Motors</span><br>Concept of rotating magnetic field.Principle of operation. Types and Constructional features. Slip and its significance. Applications of squirrel &ndash; cage and slip &ndash; ring motors. Necessit  of a starter, star&ndash;delta starter. Illustrative examples on slip calculations</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                sectionHeading("Text Books:") +
                 "<p><div><b>\n" +
                 "1. <span style=\"color: #099\">\"Basic Electrical Engineering\",</span> D C Kulshreshtha, ,TMH,2009 Edition.<br><br>\n" +
                 "2. <span style=\"color: #099\">\"Fundamentals of Electrical Engineering\",</span> Rajendra Prasad, PHI, Second Edition, 2009.<br><br>\n" +
                 "</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                sectionHeading("Reference Books:") +
                 "<p><div><b>\n" +
                 "1 <span style=\"color: #099\">\"Electrical Technology\",</span> E. Hughes International Students 9<sup>th</sup> Edition, Pearson, 2005.<br><br>\n" +
                 "2 <span style=\"color: #099\">\"Basic Electrical Engineering\",</span>Abhijit Chakrabarti,Sudiptanath,Chandan Kumar Chanda,TMH,First reprint 2009.<br><br>\n" +
@@ -139,18 +156,13 @@
                 "</b></div></p>\n" +
                 "</body></html>";
 
-        // This is the only argument given to String.format, so a %s placed in the markup would
-        // show this character. For example, "cost %s" would render as "cost $".
-        String myData1 = "$";
-
-        // Because the markup is used as a format string, a literal percent sign in it must be
-        // written %%, or formatting throws before anything is shown. With no specifiers in the
-        // text, the formatted result is the markup unchanged. The null base URL leaves relative
-        // links nothing to resolve against, so any added images or links need absolute URLs.
+        // The markup is passed as written, so a percent sign in the text needs no escaping. The
+        // null base URL leaves relative links nothing to resolve against, so any added images or
+        // links need absolute URLs.
         WebView webView = (WebView) findViewById(R.id.be_1sty_elec);
         // loadDataWithBaseURL takes the markup itself rather than a URL. The MIME type and encoding
         // are given explicitly.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
